Proxy addresses are usually handed out as one string, such as proxy.example:8080. In the HTTPS proxy group, entering that whole string as the manual proxy server does not work. With the port field empty the save is refused, and with a port filled in the host name cannot be resolved. Please accept a host followed by a colon and a port in the server field, so the port ends up in the port field, replacing what was there, when the user leaves the field or saves. Bare IPv6 addresses must stay untouched, and existing validation must still apply.

The manual proxy is edited in two separate fields, and the saving code takes each of them literally. saveSslProxyConfig reads aHostText into host and aPortText into portNumber, then returns false as soon as either is empty. Nothing looks inside the host text, so a port written behind the name is simply treated as part of the name. The user sees an ordinary refusal, although the address they entered contains everything that is needed.

Take a host field holding proxy.example:8080 and an empty port field. Under the present lines host is the full string, portNumber has length 0, and the method returns false. If the port field already holds 3128, the empty check passes, but the method's own comment says that a name which cannot be resolved also gives false, and a name with a colon and digits at its end is not a resolvable host name. With the new lines both cases become host proxy.example and port 8080 before the checks run, and the outcome then depends only on whether that host resolves.

I want the split to happen on the fields themselves and not only on the local variables in the save method. If only the locals were corrected, the service would receive the right proxy while the dialog kept showing a combined string beside an empty or stale port. Moving the text lets the user see how the entry was understood and correct it before saving.

The first moment for this is when the host field loses focus. A verify listener on the host field is the other obvious choice, but it sees only the piece being inserted, so it would handle a paste and miss the same address typed one character at a time. Reacting to every modification would be worse, because it would move the port after its first digit and leave the rest of the digits in the wrong field. On focus loss the entry is finished, however it was made.

Focus loss alone is not enough. A default button triggered with Enter, or a platform where clicking a button does not take the focus, can start a save while the cursor is still in the host field. So the manual branch of the save also does the split, before it reads the two texts. Running it twice does no harm: once the port has been moved, the host has no port behind it and the second pass finds nothing to do. The direct and same-as-HTTP modes need no such step, since they do not use the fields.

The port taken from the host text replaces whatever the port field holds. The alternative is to keep an existing port and discard the one just entered, but a user who replaces proxy.example with another address and its port clearly means the new pair. Silently keeping 3128 next to a freshly entered 8080 would produce a proxy nobody asked for. The replacement is visible in the port field, so it can still be changed.

The colon is also what makes IPv6 literals delicate. For ::1 the last colon is followed by the digit 1, and a careless split would turn a complete address into the host : and port 1. I therefore refuse to split when the part in front still contains a colon, unless it is enclosed in square brackets, which is the usual way to write an IPv6 address with a port. So ::1 stays as it is, [::1] stays as it is because what follows its last colon is not purely digits, and [::1]:8080 becomes [::1] and 8080. The same rule leaves a full URL with a scheme alone, and supporting that is a separate question.

Only one to five digits count as a port. Something like proxy.example:99999 is still split, and the documented limit of 65535 then rejects it with the bad number standing in the port field. A longer run cannot be a usable port, and I do not want to depend on how the port field treats text beyond its expected width, so that entry stays put and fails as a host name. An entry with nothing before the colon, or nothing after it, is also left for the existing checks. Surrounding blanks are dropped when a split takes place, because copied addresses often bring them along.

The dirty check compares the two fields with the loaded values, so re-entering the stored address in combined form probably counts as a change only until focus leaves the field. That seems acceptable. The comment on the save method needs to mention the move, because an empty port field no longer always means false, and the class description should mention it too.

Tests should pin down the field contents after focus loss and after a direct save for proxy.example:8080, with the port field both empty and holding 3128. They should also cover ::1, [::1], [::1]:8080, a trailing colon, a six-digit port and a plain host name with its own port, which must come through unchanged.

@@ -6,7 +6,9 @@
  * original values. aConfigType follows the button choice, and isDirty compares it and the two
  * fields with the originals. saveSslProxyConfig writes the current choice back to the service, and
  * revertSslProxySettings writes the original one back. setBusy and toggleFields share aIsBusy so
- * that the fields can be edited only in manual mode and only while not busy.
+ * that the fields can be edited only in manual mode and only while not busy. A proxy entered as
+ * "host:port" in the host field is spread over both fields by splitHostAndPort, which runs when
+ * the host field loses focus and again before a manual proxy is saved.
  */
 package com.velnenor.cs.ma3.client.emma.ui.preferences.proxy;
 
@@ -109,6 +111,13 @@
         Label httpProxyServerLabel = new Label(sslProxyGroup, SWT.NONE);
         httpProxyServerLabel.setText(EmmaUIMessages.SslProxySettings_ProxyServer);
         aHostText = GridLayoutUtil.createText(sslProxyGroup, 30);
+        // The entry is complete only when the user leaves the field, so a typed "host:port" is
+        // handled in the same way as a pasted one.
+        aHostText.addListener(SWT.FocusOut, new Listener() {
+            public void handleEvent(Event pEvent) {
+                splitHostAndPort();
+            }
+        });
 
         // port
         Label portLabel = new Label(sslProxyGroup, SWT.NONE);
@@ -202,6 +211,9 @@
     }
 
     /**
+     * In manual mode a port entered behind the host name is moved to the port field first, and the
+     * checks then apply to the two separate values.
+     *
      * Returns false for manual mode with an empty host or port, a host name that cannot be
      * resolved or a port that does not parse or exceeds 65535; the service is not changed in those
      * cases.
@@ -209,6 +221,9 @@
     boolean saveSslProxyConfig() {
         ProxyService proxyService = ProxyServiceFactory.getInstance().getProxyService();
         if (aManualButton.getSelection()) {
+            // The host field may still have the focus here, for example when the dialog is
+            // confirmed with the Enter key.
+            splitHostAndPort();
             String host = aHostText.getText();
             String portNumber = aPortText.getText();
             if (host.length() == 0 || portNumber.length() == 0) {
@@ -248,6 +263,37 @@
             proxyService.useAuto("https");
         }
         return true;
+    }
+
+    /**
+     * Moves a port entered behind the host name from the host field to the port field, replacing
+     * the port shown there: "proxy.example:8080" becomes "proxy.example" and "8080". Any text that
+     * does not clearly end in a port is left as it is for saveSslProxyConfig to judge.
+     */
+    private void splitHostAndPort() {
+        String text = aHostText.getText().trim();
+        int separator = text.lastIndexOf(':');
+        // Either there is no colon at all or there is no host in front of it.
+        if (separator <= 0) {
+            return;
+        }
+
+        String host = text.substring(0, separator);
+        String port = text.substring(separator + 1);
+        // No valid port has more than five digits; the upper limit itself is checked on saving.
+        if (!port.matches("[0-9]{1,5}")) {
+            return;
+        }
+
+        // A further colon means an IPv6 address. Its last group looks like a port, as in "::1", so
+        // it is split only in the bracketed form "[::1]:8080".
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') >= 0 && !bracketed) {
+            return;
+        }
+
+        aHostText.setText(host);
+        aPortText.setText(port);
     }
 
     void showInvalidProxyDialog() {
